PDFSignVerify trusts a signature's /ByteRange offsets too early. It checks that the range starts at 0 and that the gap matches the /Contents length. It never checks that the offsets are non-negative or that the second range ends inside the file, and that end is only compared with the file length after every signature has been verified.

A range that runs past the end of the file, or one with a negative entry, is therefore reported as 004 (failed verification) or 000 (unrecognised), not as a malformed byte range. The gap length is also counted from decoded text rather than raw bytes.

Out-of-place ranges should get the malformed-range code before any bytes are cut from the file.

The loop in PDFSignVerify does three things with each signature's ByteRange. It rejects arrays that do not have four entries with 002. It checks that byteRange[0] is 0 and that byteRange[1] plus the hex width of /Contents equals byteRange[2], returning 003 otherwise. Only then does it keep byteRange[2] + byteRange[3] in signedLength. It then cuts the signature value and the signed content from pdfBytes and verifies them. Whether any range actually fits inside the file is only asked once, after the loop, when signedLength is compared with pdfBytes.length.

Two kinds of range slip through the early checks. A negative entry passes both existing checks as long as the arithmetic lines up. A second range that ends beyond the file also passes, because nothing at that point looks at the file length. In both cases the offsets go straight into sig.getContents(pdfBytes) and sig.getSignedContent(pdfBytes). With a negative offset the slicing probably fails with an index exception, and the catch block turns that into 000 "签名无法识别". With a range past the end, the signed content is probably just cut short. The digest then no longer matches, and the method returns 004 with the verifier's hit text. The 003 that the final comparison would give is never reached.

Take a 1000-byte file with a signature whose range is [0, 100, 200, 900] and whose /Contents holds 49 bytes. The gap check computes 49*2+2 = 100, and 100 + 100 = 200 matches byteRange[2], so it passes. signedLength becomes 1100. Today the content cut from offsets 0–100 and 200–1100 comes out short, verification fails, and the caller gets 004 as if the signature were bad. After the change, 1100 is compared with 1000 right there and the caller gets 002 with a message saying the byte range exceeds the file length.

Now take the range [0, -10, 90, 910] with the same 49-byte /Contents. The gap check passes, since -10 + 100 = 90. Extracting the signature value then starts at a negative position, which most likely throws, so today's answer is 000. After the change, the negative entry is caught first and the answer is 002 with a message that the byte range must not be negative.

The second weakness is how the gap width is computed: contents.getString().length()*2+2. getString decodes the string as text. A value that starts with a UTF-16 byte order mark is decoded two bytes per character, so the count no longer matches the bytes written in the file. The hex string in the file holds two digits per raw byte plus the two angle brackets, so contents.getBytes().length is the right base. In addition, byteRange[1]+contentLen is int arithmetic, and a value near Integer.MAX_VALUE wraps around. I compute contentLen as a long so the comparison cannot overflow.

I keep the new checks inline in the loop, in the same put/put/return shape as the existing ones. A separate helper would have to return both a code and a message, and this file has no pattern for that. The negativity check loops over all four entries, so byteRange[0] is covered too. A negative byteRange[0] already fails the != 0 test, but it is really a malformed range, not a coverage gap. The existing four-entry message stays exactly as it is, so callers matching on it see no difference. Negative and past-end ranges get their own messages under 002, which is what the Javadoc already promises for a malformed byte range.

The past-end check sits after the gap check and before signedLength is updated and the bytes are cut. That way the verifier never sees a range that cannot be sliced from pdfBytes. The value I compute there, rangeEnd, is reused for signedLength, so the furthest end is still tracked as before. The final signedLength != pdfBytes.length test stays. Because overruns are now rejected inside the loop, that test only ever sees a shortfall: bytes appended after the last signed revision. I add a comment saying so next to the existing Chinese one. The class header comment and the method's Javadoc both describe the checks, so I update them to say placement is checked against the file before any bytes are cut, and what 002 now covers.

Some things stay the same. A missing or non-string /Contents still ends in 000 through the catch block, and I do not touch that. The success path still returns Errcode "0" with no Errmsg. The FileTool caller only passes a File and reads back the JSON string, so its call compiles unchanged. A file whose signatures were valid before still gets the same result, because a valid range has non-negative entries and ends at or before the file end.

A test should pin down four cases. First, a correctly signed file still returns {"Errcode":"0"}. Second, a copy whose last ByteRange entry is enlarged (with the digits adjusted so the length checks still line up) returns 002 with the past-end message, not 004. Third, a range with a negative second entry returns 002, not 000. Fourth, a valid file with extra bytes appended after the last signature still returns 003 from the final comparison. A range whose end equals the file length exactly is the boundary case and must still be accepted, because the new condition rejects only ends strictly greater than pdfBytes.length.

@@ -1,9 +1,9 @@
 /*
  * Checks that each digital signature in a PDF verifies and that the signatures together cover the
  * whole file, and returns the outcome as a JSON string with an Errcode and, on failure, an Errmsg.
- * The file is parsed strictly. Each signature's byte range is checked for shape and placement, and
- * its value is verified as GB/T 35275 SignedData with SM2 over SM3. Finally the furthest signed
- * offset is compared with the file length.
+ * The file is parsed strictly. Each signature's byte range is checked for shape and for placement
+ * inside the file before any bytes are cut by it, and its value is verified as GB/T 35275 SignedData
+ * with SM2 over SM3. Finally the furthest signed offset is compared with the file length.
  */
 package cn.com.fenbelia.verify;
 
@@ -29,8 +29,9 @@
 public class PDFValidator {
 
     /**
-     * Returns at the first failing check: 001 means no signature, 002 a malformed byte range, 003
-     * incomplete coverage, 004 a failed verification and 000 any exception.
+     * Returns at the first failing check: 001 means no signature, 002 a malformed byte range (not four
+     * entries, a negative entry, or a second range running past the end of the file), 003 incomplete
+     * coverage, 004 a failed verification and 000 any exception.
      */
     public static String PDFSignVerify(File pdfFile) {
         JSONObject jsonObject = new JSONObject();
@@ -63,16 +64,33 @@
                     jsonObject.put("Errmsg", "签名字节范围必须有4个项目");
                     return jsonObject.toJSONString();
                 }
+                // 偏移和长度都不能为负数，否则后面按偏移截取文件内容时会越界
+                for (int value : byteRange) {
+                    if (value < 0) {
+                        jsonObject.put("Errcode", "002");
+                        jsonObject.put("Errmsg", "签名字节范围不能为负数");
+                        return jsonObject.toJSONString();
+                    }
+                }
                 // 0 表示文件的开始，1 表示签名开始前的长度，2 表示签名结束后，3 表示签名结束后到文件结束的长度
-                int contentLen = contents.getString().length()*2+2;
-                if (byteRange[0] != 0 || byteRange[1]+contentLen != byteRange[2]) {
+                // 签名值在文件中是十六进制字符串，按原始字节数计算宽度，再加上两端的尖括号
+                long contentLen = (long) contents.getBytes().length * 2 + 2;
+                if (byteRange[0] != 0 || byteRange[1] + contentLen != byteRange[2]) {
                     jsonObject.put("Errcode", "003");
                     jsonObject.put("Errmsg", "签名不涵盖整个文件");
                     return jsonObject.toJSONString();
                 }
+                // The second range must end inside the file before any bytes are cut by it, otherwise
+                // the signed content comes out short and the failure is misreported.
+                long rangeEnd = (long) byteRange[2] + byteRange[3];
+                if (rangeEnd > pdfBytes.length) {
+                    jsonObject.put("Errcode", "002");
+                    jsonObject.put("Errmsg", "签名字节范围超出文件长度");
+                    return jsonObject.toJSONString();
+                }
                 // Each signature may cover a different prefix of the file, so only the furthest
                 // end offset reached by any of them is kept.
-                signedLength = Math.max(signedLength, (long) byteRange[2] + byteRange[3]);
+                signedLength = Math.max(signedLength, rangeEnd);
                 // 签名值为 GB/T 35275 SignedData，其后补齐的 0 不属于签名值
                 byte[] signedValue = new ASN1InputStream(sig.getContents(pdfBytes)).readObject().getEncoded();
                 VerifyInfo verifyInfo = GBT35275Validate.validate(GMObjectIdentifiers.sm2sign_with_sm3.getId(), sig.getSignedContent(pdfBytes), signedValue);
@@ -83,6 +101,7 @@
                 }
             }
             // 最后一次签名之后追加的内容不在任何签名范围内
+            // Ranges past the end of the file are rejected in the loop, so only a shortfall is left here.
             if (signedLength != pdfBytes.length) {
                 jsonObject.put("Errcode", "003");
                 jsonObject.put("Errmsg", "签名不涵盖整个文件");
